When one of the DHT tests fails, the failure often hides what went wrong. A scripted UDP node whose answer breaks just goes quiet, so the lookup looks like a timeout and a check for an empty result could even pass. A scan that never finishes does not say which status it stopped at. An unexpected exception is reported without its stack trace, and a missing one without what came back instead. Each of these failures should state its real cause, and a broken node must fail its test. No existing check may be loosened.

The common thread here is evidence that exists at the moment of failure and then gets dropped. The file has three places where that happens: the receive loop of FakeNode, the wait for the scan status, and the assertThrows helper. Each still produces a red test in the usual case, but the text of the failure sends whoever reads it to the wrong spot. FakeNode is the worst of the three, because there the failure can vanish altogether.

In FakeNode the loop guards only socket.receive. Decoding the packet, calling answer and sending the replies all run unguarded on a daemon thread. If any of them throws, that thread ends, the socket stays open and nothing on the test thread learns about it. From the client's side the node has simply stopped replying, which is exactly what a node returning null looks like on purpose.

Take a node whose script throws IllegalStateException with the text "script broke" on the first query. Under the present lines withClient returns whatever the client makes of an unanswered query, most likely an empty list. A test expecting peers then complains about a missing peer, and a test expecting an empty list passes for the wrong reason. I want that same run to end in an AssertionError that names the node's port and carries the IllegalStateException as a cause.

So the node has to remember what broke it. I give it a volatile failure property, written by the receive thread and read by the test thread. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and an initialiser placed below could reset a value the thread has already stored. The loop still stops after the first such error, as it does today, so one stored failure per node is enough.

I catch Throwable around the decode, answer and send steps rather than Exception, since a script may well contain an assertion and AssertionError is not an Exception. The receive call keeps its own catch and plain break. Closing the socket is the normal way to end that loop, and it must never count as a fault.

The stored failure is worth nothing unless someone looks at it, and withClient is the natural reader, since it already owns the lifetime of the client and the seed sockets. The alternative is to have every test check its nodes by hand, but that is easy to forget, and forgetting brings back the silent case. With the check inside withClient, each lookup made through it is covered without touching its call.

Timing needs some care. The check has to run after the block finishes but before the finally part closes the sockets. A reply being sent at the moment of closing would throw and be recorded, and that is only shutdown noise. Reading the failures while the sockets are still open avoids it. In the other direction, a client waiting on a dead node only gives up some time after the node broke, so the failure is probably always stored by then.

The block can also throw by itself, perhaps because the node broke. If I let that exception win, the node's error is lost again; if I let the node's error win, the block's is lost. I therefore hold the block's outcome, raise the node failure as the main error and attach the block's exception as suppressed, together with failures of any further nodes. When no node broke, the outcome is unwrapped, so the value or exception reaches the caller just as before.

There is a gap in which nodes withClient knows about. It receives only seeds, yet one test has a holder that is deliberately not a seed and is reached through another node. Passing it as a seed would defeat that test, because the point is that the client has to find it. I add a second list for nodes that are watched and closed but not seeded, empty by default so calls with seeds alone keep compiling. That test then passes its holder there, which also closes a socket that withClient leaves open today.

The scan wait has a milder version of the same fault. Both app tests wait up to 30 seconds for dhtStatus to equal "done" with a bare predicate, and the harness can only know that the predicate stayed false. Suppose the status sticks at "scanning": the person reading the failure cannot tell that from a scan still at "idle", though the two point to quite different causes. The first test even collects the statuses into a list and then says nothing about them if the wait fails.

I put the wait behind one small helper that takes the status as a lambda and, optionally, the recorded statuses. A lambda avoids tying the helper to the view model's type. For the stuck case it would say that the wait failed at status "scanning" and that [idle, scanning] was recorded, with the harness's own exception kept as the cause. The limit and the condition stay as they are. I also move watch.cancel() into a finally, because today a failed wait skips it and leaves the collector running on the main dispatcher.

The assertThrows helper loses two things. When the wrong throwable arrives, it asserts with the throwable's toString and drops the object, so the stack is gone; for something like a StackOverflowError, the stack is the part one wants. When nothing is thrown, it says only "expected IllegalArgumentException" and discards the block's value. A block that returns null where an exception is due reads the same as one returning a half-parsed list.

I keep the helper's name and its call form, and change the block's type from returning Unit to returning Any?, so the existing lambdas still fit. The wrong-throwable branch throws an AssertionError with the same text and the throwable as cause. The other branch adds what came back, so the null case ends in "but the block returned null". That throw stays outside the try, which is still needed so the catch cannot swallow it. I could make callers pass a label for each input, but the trace already names the line.

What a test should pin down is the behaviour most likely to rot unnoticed, namely that a broken node fails its lookup. I add one case whose script always throws, run a lookup against it, and check that the resulting error names the node's port and that the script's own text sits two causes down. The port has to be read beforehand, since a closed socket no longer reports it. The wait helper and the assertThrows wording are simple enough to read, and forcing a 30-second wait to fail just to check a message is not worth the time.

@@ -87,8 +87,8 @@
             // Collects on the main thread and records a status only when it differs from the last
             // one, so repeated values collapse.
             val watch = CoroutineScope(Dispatchers.Main).launch { vm.ui.collect { if (statuses.lastOrNull() != it.dhtStatus) statuses += it.dhtStatus } }
-            host.waitFor(30_000) { vm.ui.value.dhtStatus == "done" }
-            watch.cancel()
+            // The collector stops on a failed wait too, so it cannot outlive this test.
+            try { waitForScan(statuses) { vm.ui.value.dhtStatus } } finally { watch.cancel() }
             // Leading idle values are dropped, since collection may begin before the scan starts.
             assertEquals(listOf("scanning", "done"), statuses.dropWhile { it == "idle" })
             host.waitFor { vm.ui.value.discoverArtists.isNotEmpty() }
@@ -117,7 +117,7 @@
         // A bootstrap address with no DHT node behind it, so no IPv4 node ever answers.
         dhtOnlyStart("127.0.0.1:9")
         val vm = host.viewModel(host.launch())
-        host.waitFor(30_000) { vm.ui.value.dhtStatus == "done" }
+        waitForScan { vm.ui.value.dhtStatus }
         // The full hint text has to be on screen once the scan reports done.
         compose.onNodeWithText("DHT: carrier blocking UDP — only IPv6 nodes reachable").assertIsDisplayed()
     }
@@ -133,6 +133,12 @@
          */
         val socket = DatagramSocket(InetSocketAddress("127.0.0.1", 0))
         val port get() = socket.localPort
+        /**
+         * What broke the receive thread, or null while it is sound. Declared before the init block,
+         * so its initializer cannot overwrite what the thread has stored.
+         */
+        @Volatile var failure: Throwable? = null
+            private set
         init {
             // A daemon thread, so an open node does not keep the JVM alive; closing the socket
             // makes receive throw, which ends the loop.
@@ -141,11 +147,17 @@
                 while (!socket.isClosed) {
                     val p = DatagramPacket(buf, buf.size)
                     try { socket.receive(p) } catch (e: Exception) { break }
-                    @Suppress("UNCHECKED_CAST")
-                    val msg = Bencode.decode(buf.copyOf(p.length)) as Map<String, Any?>
-                    // Each packet in the answer goes back to the sender in list order; null sends
-                    // nothing.
-                    answer(msg)?.forEach { socket.send(DatagramPacket(it, it.size, p.address, p.port)) }
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        val msg = Bencode.decode(buf.copyOf(p.length)) as Map<String, Any?>
+                        // Each packet in the answer goes back to the sender in list order; null
+                        // sends nothing.
+                        answer(msg)?.forEach { socket.send(DatagramPacket(it, it.size, p.address, p.port)) }
+                    } catch (e: Throwable) {
+                        // Kept for withClient; otherwise the node would just look silent.
+                        failure = AssertionError("fake node on port $port failed on a ${p.length}-byte packet", e)
+                        break
+                    }
                 }
             }
         }
@@ -162,7 +174,12 @@
         fun compact(): ByteArray = id + byteArrayOf(127, 0, 0, 1, (port shr 8).toByte(), port.toByte())
     }
 
-    private fun <T> withClient(seeds: List<FakeNode>, block: suspend (DhtClient) -> T): T {
+    /**
+     * Runs block against a client that knows only the seeds. Nodes the client has to find by
+     * itself go in others; they are watched and closed like the seeds. A node that broke while
+     * answering fails the call, whatever block returned.
+     */
+    private fun <T> withClient(seeds: List<FakeNode>, others: List<FakeNode> = emptyList(), block: suspend (DhtClient) -> T): T {
         // Clears the bootstrap property before the client starts, leaving the seeded nodes as its
         // starting point.
         System.setProperty("vellavik.dht.bootstrap", "")
@@ -171,9 +188,33 @@
         val client = DhtClient(scope)
         client.start()
         client.seedNodes(seeds.map { InetAddress.getByName("127.0.0.1") to it.port })
-        // Cleanup runs even when block throws; closing the seed sockets ends their receive
-        // threads.
-        try { return runBlocking { block(client) } } finally { client.stop(); scope.cancel(); seeds.forEach { it.socket.close() } }
+        val nodes = seeds + others
+        try {
+            val outcome = runCatching { runBlocking { block(client) } }
+            // Read while the sockets are open, so a send cut off by closing is not a failure.
+            val failures = nodes.mapNotNull { it.failure }
+            if (failures.isEmpty()) return outcome.getOrThrow()
+            throw AssertionError(failures.joinToString("; ") { it.message.orEmpty() }, failures.first()).apply {
+                // Further broken nodes and the block's own exception stay in the trace.
+                failures.drop(1).forEach { addSuppressed(it) }
+                outcome.exceptionOrNull()?.let { addSuppressed(it) }
+            }
+        } finally {
+            // Cleanup runs even when block throws; closing the node sockets ends their receive
+            // threads.
+            client.stop(); scope.cancel(); nodes.forEach { it.socket.close() }
+        }
+    }
+
+    @Test
+    fun aBrokenFakeNodeIsReportedInsteadOfLookingSilent() {
+        val broken = FakeNode { error("script broke") }
+        // Read now, since a closed socket no longer reports its port.
+        val port = broken.port
+        val thrown = runCatching { withClient(listOf(broken)) { it.getPeers(infohash) } }.exceptionOrNull()
+        assertTrue("got $thrown", thrown?.message.orEmpty().contains("fake node on port $port"))
+        // The script's own exception sits below the node's failure.
+        assertEquals("script broke", thrown?.cause?.cause?.message)
     }
 
     private val peer = byteArrayOf(127, 0, 0, 1, 0x1F, 0x90.toByte()) // 127.0.0.1:8080
@@ -202,7 +243,7 @@
 
         // The holder is not a seed, and the lookup still has to reach it past the silent and noisy
         // seeds.
-        val peers = withClient(listOf(pointer, silent, noisy)) { it.getPeers(infohash) }
+        val peers = withClient(listOf(pointer, silent, noisy), others = listOf(holder)) { it.getPeers(infohash) }
         // Exactly one peer, decoded from its six compact bytes.
         assertEquals(listOf(InetAddress.getByName("127.0.0.1") to 8080), peers)
 
@@ -249,13 +290,26 @@
     }
 
     /**
-     * Any throwable is caught and checked against T; the failure for no throw sits after the try,
-     * so the catch cannot swallow it.
-     */
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        try { block() } catch (e: Throwable) {
-            assertTrue("expected ${T::class.simpleName}, got $e", e is T); return
-        }
-        throw AssertionError("expected ${T::class.simpleName}")
+     * Waits for the scan to report done. A failed wait is rethrown with the status it stopped at
+     * and any statuses recorded on the way, which the harness cannot know.
+     */
+    private fun waitForScan(recorded: List<String> = emptyList(), status: () -> String) {
+        try { host.waitFor(30_000) { status() == "done" } } catch (e: Throwable) {
+            val trail = if (recorded.isEmpty()) "" else ", recorded $recorded"
+            throw AssertionError("waiting for the DHT scan failed at status \"${status()}\"$trail", e)
+        }
+    }
+
+    /**
+     * Any throwable is caught and checked against T; one of another type becomes the cause of the
+     * failure, so its stack trace is kept. The failure for no throw sits after the try, so the
+     * catch cannot swallow it, and tells what the block returned instead.
+     */
+    private inline fun <reified T : Throwable> assertThrows(block: () -> Any?) {
+        val result = try { block() } catch (e: Throwable) {
+            if (e is T) return
+            throw AssertionError("expected ${T::class.simpleName}, got $e", e)
+        }
+        throw AssertionError("expected ${T::class.simpleName}, but the block returned $result")
     }
 }
